The tests for the post-rule steps leave two gaps. Validations are only checked against values that a rule extracted, plus string constants that fail by design. Nothing shows that a validation also sees a computed value or a numeric constant. Evidence is checked only for a hidden target, so nothing pins down that a visible rule keeps the same evidence, or that constant and computed paths carry none. I want cases that fix both behaviours in place, so that a later reordering of the steps, or a change in how evidence is keyed, fails a test.

The class exercises what the rule engine does after the rules have run: constants fill empty paths, computed expressions expand `${...}` references, validations report issues, hidden targets are removed from the output, and evidence is kept per target. Each existing test covers one slice. The first shows constants never overwrite an extracted value and computed entries run in order. The second walks through every validation type. The third shows a hidden rule's value vanishing from the output while computed and required still see it, and it asserts the full `RuleEngine.Evidence` for `inv.number`.

The weak spot is where these steps meet. In the validation test every checked path comes from a rule (`inv.number`, `total`), from a string constant (`blank` and `text`), or is the absent `missing`. Those constants fail by design, which shows validations see constants but not that a passing or numerically failing constant is judged correctly. No validation ever targets a computed path. The class comment lists the steps in the order constants, computed, validations, hidden, and the hidden test shows validations still see a value that is later hidden. So validations probably run after computed, but no test fails if computed ever moves after validations. The same holds for evidence. It is asserted only on a hidden rule, so the common case of a visible rule is unchecked. Nothing says whether a constant or computed path gets an entry in `evidenceByPath()`.

I add two test methods and do not grow the existing ones. The existing tests each make one claim, and their comments explain that claim. Folding the new checks into the validation test would lengthen its already long expected string, and would blur the comment that says the issues follow the order of the validations. A separate method per concern keeps each failure message pointed.

For evidence, the test runs the visible `NUMBER` rule with a constant `inv.currency` of EUR and a computed `inv.ref` of `${inv.number}/${inv.currency}`. The output should be `{"inv":{"number":"A-17","currency":"EUR","ref":"A-17/EUR"}}`. That follows the key order the first test already shows, with rule values first, then constants, then computed. The evidence for `inv.number` should equal the evidence the hidden test expects. The rule is identical except for the hidden flag, and the anchor "Invoice No:" and the value "A-17" sit at the same boxes. So I pull that expected `Evidence` into a shared constant and let the hidden test use it too. This keeps the same six fields and leaves that assertion just as strict. The comment that explains the fields moves to the constant. The constant and computed paths should give null from `evidenceByPath().get(...)`, since no rule stands behind them. That is probably how the engine keys evidence, by rule target. Pinning it is the point of the test, so I need `assertNull` as a new static import.

For validations, the second new test uses a numeric constant `limit` of 5 and a computed `ref` of `#${inv.number}`, which gives "#A-17". It then runs four validations. Required on `ref` passes. The regex `^#A-[0-9]+$` on `ref` passes. The regex `^A` on `ref` fails because the value starts with '#'. A numberRange with min 0 and max 3 on `limit` fails on the upper bound. Under the validation order the existing test documents, the issues come out in validation order: first the regex issue on `ref` with "Value does not match regex", then the numberRange issue on `limit` with "Value > max". These are the message texts the existing test already expects for those types. If validations ran before computed, required on `ref` would instead report "Missing required field ref". The failing regex would probably report nothing, as it does for the missing path in the existing test. So the expected string separates the two orders cleanly.

The numeric constant is the other edge. The existing test shows the string "12" is "not a number". A JSON number 5 should count as a number and be compared with the bounds, so the issue is "Value > max" and not "Value is not a number". Together with the existing case, that pins the difference between string and numeric constants.

I keep the new JSON in the same single-quoted style the file feeds to `run`, and I reuse `NUMBER` and `doc()` so the fixture stays one page. The class comment gets one sentence saying that validations also see constant and computed values, and that only rules leave evidence, so the summary still covers what the class checks.

Nothing existing is loosened. The hidden test compares against the same `Evidence` value, now through the constant, and its output and issue assertions stay as they are. The first two tests are untouched.

@@ -4,6 +4,7 @@
 import static com.nordeno.pdf.engine.engine.TestDocs.text;
 import static com.nordeno.pdf.engine.engine.TestDocs.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nordeno.pdf.engine.engine.model.Rect;
@@ -12,7 +13,8 @@
 /**
  * Checks the steps that follow the rules: constants, computed expressions, validations, hidden
  * targets and evidence. The one-page document has "Invoice No:" with "A-17" to its right and a
- * "Total 250" line below. NUMBER reads "A-17" into inv.number by anchor.
+ * "Total 250" line below. NUMBER reads "A-17" into inv.number by anchor. Validations also see
+ * the values that constants and computed add, and only rules leave evidence.
  */
 class OutputStepsTest {
 
@@ -22,6 +24,11 @@
     }
 
     private static final String NUMBER = "{'type':'anchor_proximity','target':'inv.number','anchor':'Invoice','direction':'RIGHT'}";
+
+    // The evidence of NUMBER, hidden or not: the rule type, the page, the value and its box, and
+    // then the anchor text and the anchor's box.
+    private static final RuleEngine.Evidence NUMBER_EVIDENCE = new RuleEngine.Evidence("anchor_proximity", 1, "A-17",
+            new Rect(90, 100, 130, 112), "Invoice No:", new Rect(10, 100, 80, 112));
 
     @Test
     void constantsFillOnlyEmptyPathsAndComputedJoinsPaths() throws Exception {
@@ -35,6 +42,22 @@
 
         assertEquals("{\"inv\":{\"number\":\"A-17\",\"currency\":\"EUR\",\"tags\":{\"a\":[1,2]},\"ref\":\"A-17/EUR\",\"again\":\"[A-17/EUR]\"}}",
                 res.output().toString());
+    }
+
+    @Test
+    void evidenceComesFromRulesOnlyAndNotFromConstantsOrComputed() throws Exception {
+        // The visible NUMBER rule keeps the same evidence as its hidden twin below. The constant
+        // and the computed path have values in the output but no rule behind them, so they have
+        // no evidence.
+        RuleEngine.ExtractionResult res = run(doc(), "{'template_id':'t','rules':[" + NUMBER + "],"
+                + "'constants':{'inv.currency':'EUR'},"
+                + "'computed':[{'target':'inv.ref','expr':'${inv.number}/${inv.currency}'}]}");
+
+        assertEquals("{\"inv\":{\"number\":\"A-17\",\"currency\":\"EUR\",\"ref\":\"A-17/EUR\"}}",
+                res.output().toString());
+        assertEquals(NUMBER_EVIDENCE, res.evidenceByPath().get("inv.number"));
+        assertNull(res.evidenceByPath().get("inv.currency"));
+        assertNull(res.evidenceByPath().get("inv.ref"));
     }
 
     @Test
@@ -63,6 +86,22 @@
     }
 
     @Test
+    void validationsAlsoCheckConstantsAndComputedValues() throws Exception {
+        // Validations run after constants and computed, so they see both. The numeric constant 5
+        // is a number, unlike the string "12" above, and breaks max 3. The computed "#A-17"
+        // passes required and the first regex and fails the second.
+        RuleEngine.ExtractionResult res = run(doc(), "{'template_id':'t','rules':[" + NUMBER + "],"
+                + "'constants':{'limit':5},"
+                + "'computed':[{'target':'ref','expr':'#${inv.number}'}],"
+                + "'validations':[{'path':'ref','type':'required'},{'path':'ref','type':'regex','regex':'^#A-[0-9]+$'},"
+                + "{'path':'ref','type':'regex','regex':'^A'},{'path':'limit','type':'numberRange','min':0,'max':3}]}");
+
+        assertEquals("[ValidationIssue[path=ref, type=regex, message=Value does not match regex], "
+                + "ValidationIssue[path=limit, type=numberRange, message=Value > max]]",
+                res.validationIssues().toString());
+    }
+
+    @Test
     void hiddenTargetsServeValidationsButLeaveTheOutputAndEvidenceIsKeptPerTarget() throws Exception {
         // The hidden rule's value is removed from the output, leaving an empty "inv" object, yet
         // computed and the required validation still see it.
@@ -74,9 +113,7 @@
         assertEquals("{\"inv\":{},\"ref\":\"#A-17\"}", res.output().toString());
         assertEquals("[]", res.validationIssues().toString());
         RuleEngine.Evidence ev = res.evidenceByPath().get("inv.number");
-        // The evidence holds the rule type, the page, the value and its box, and then the anchor
-        // text and the anchor's box.
-        assertEquals(new RuleEngine.Evidence("anchor_proximity", 1, "A-17", new Rect(90, 100, 130, 112),
-                "Invoice No:", new Rect(10, 100, 80, 112)), ev);
+        // The hidden rule keeps the full evidence of NUMBER.
+        assertEquals(NUMBER_EVIDENCE, ev);
     }
 }
